TopologyStoreService makes some of its write decisions from data it read before the write begins. Two requests queued at the same moment for one house can get the same ack number, an update through a callback can overwrite a newer model, and removing a house can leave it stored when it was saved again in between. Each of these decisions should use the state that is being written. Change messages for single saves and removals should also go out only once the write is complete, as they already do for batch saves. Message contents, ack numbering and the fallback selection must stay as they are.

The write methods of this service follow two patterns. The batch `update` looks up the old model inside the `updateLocalState` lambda. The callback variant of `update`, `remove` and `requestEnqueue` read the stored data first, draw a conclusion from it, and only then open the lambda. All of these functions are suspending, and the service is bound as a singleton, so every coroutine that touches the topology shares one instance. Another write can therefore land between the read and the lambda.

The ack number shows this most clearly. `requestEnqueue` calls `internalGetPushRequests(id)`, takes `last().ack + 1`, or 1 for an empty queue, and adds the change in a separate step. Suppose house "h1" has one queued request with ack 3 and two coroutines enqueue at once. Both can read 3, both compute 4, and the queue ends up with two requests numbered 4. With an empty queue, both get 1.

If the ack is computed inside the lambda, the second call sees what the first one added. The same two calls then produce 4 and 5, or 1 and 2 for the empty queue. The formula is unchanged, so a house whose queue has been drained still starts again at 1. I keep that on purpose, because whatever consumes these numbers probably relies on it.

The callback variant of `update` can lose data in the same way. It reads a model, passes it to `updateCallback`, and saves the result through `internalUpdate`. If two callers each change a different property of the same house, both callbacks can receive the same starting model, and the later save discards the earlier caller's change. Running the callback on the model found in the state being written means the second callback starts from the first one's result.

`remove` has a less obvious failure. It holds `existingHouse` from an earlier read and calls `state.housesTopology.remove(existingHouse)`, which only removes an element equal to that object. Take houses A and B with A selected, and let A be saved again with new content after the lookup. The list is now B followed by the new A. The old A matches nothing, so the house stays stored, yet the selection still moves to B.

With A as the only house it is worse. Nothing is removed, the first model is A itself, and the selection is set back to A, with an event announcing it. When the lookup by identifier happens inside the lambda, the first case leaves only B, and the second leaves an empty list, an empty selection and an event with a null house.

The other inconsistency is when events go out. The batch `update` posts after `updateLocalState` returns, while `internalUpdate` and `remove` post from inside the lambda. A subscriber that reacts immediately by reading the store could run before the write is finished. I want the batch order everywhere: write first, then post. This also means that an exception from a subscriber can no longer interrupt the write itself.

Moving the post out of the lambda in `remove` needs some care, because null is a meaningful value there: it says that the selected house is gone and none remains. A nullable variable alone cannot distinguish that from a removal that left the selection untouched. I therefore carry a separate boolean, `selectionMoved`, next to the new house, and post only when it is true. In the callback variant one nullable variable is enough, since null there can only mean that the identifier was unknown.

For a single model, saving is the same as a batch of one. Once `internalUpdate` would post after the write, it has nothing of its own left to do, so `update(model)` can call the list version with `listOf(model)`. The caller still gets one replacement and one message with the same model. The callback variant cannot use that route, because its save has to share the lambda with its read, so it calls the same low-level helper directly.

The lookups are needed both on the state returned by `localState()` and on the state inside a lambda. I put them into small non-suspending helpers that take a list: `findModel`, `removeModel`, `storeModel` and `changesForHouse`. Passing lists rather than the whole state keeps the signatures to types the file already imports. `storeModel` still removes the old model and appends the new one, so a replaced model keeps moving to the end. Replacing it in place would be tidier, but it would change which house comes first, and `remove` uses the first house as its fallback selection.

I considered guarding the service with a lock of its own instead. That would only cover writes made through this class, while `updateLocalState` is already the point where every write here passes. The fix does rest on one assumption: that the storage provider runs these lambdas one at a time and finishes the lambda before it returns. That is probably the case, since the batch variant's comment already relies on the second half, but it still has to be checked in the provider.

A few edges remain. For an unknown identifier the callback is still never called and no event goes out, but `updateLocalState` now runs without changing the topology, which may cost one redundant save. If `updateCallback` throws, it does so before the list has been touched. The callback now runs during the write, so callers should keep it short; it is not a suspending function, so it cannot wait on the store in the ordinary way. If it returns a model with a different identifier, that model is stored alongside the original, just as it is today.

The existing behaviour of `remove` for a selected identifier that has no stored model also stays. `removeModel` finds nothing, the identifier comparison still holds, and the selection moves to the first house with an event. The header comment should state the two rules, reading inside the lambda and posting after it, so that the next write method follows them. The comment that contrasts the batch path with `internalUpdate` has to go, because that difference no longer exists.

Tests should use a fake storage provider that can apply another write just before it runs the lambda. One test should insert a request with ack 4 at that moment and expect the new one to get 5. Another should save house A again during `remove` and expect A to be gone. A third should check that a callback receives the newer model. For events, the fake bus should record whether `updateLocalState` had already returned when each message arrived, and removing the last selected house should produce exactly one message with a null house.

@@ -1,11 +1,12 @@
 /*
  * Keeps house topology models, the selected house identifier and a queue of pending per-house
  * modification requests in the storage provider's local state, and posts change messages on the
- * bus. Reads go through localState(), and writes go through updateLocalState lambdas. Saving a
- * model replaces any stored model with the same identifier and then posts a
- * TopologyStoreServiceChangeMessage. Queued requests carry a per-house ack number, and per-house
- * reads return them sorted by it. Removing the selected house moves the selection to the first
- * remaining model.
+ * bus. Reads go through localState(), and writes go through updateLocalState lambdas. A write that
+ * depends on stored data reads it inside its own lambda, and messages are posted only after
+ * updateLocalState has returned. Saving a model replaces any stored model with the same identifier
+ * and then posts a TopologyStoreServiceChangeMessage. Queued requests carry a per-house ack
+ * number, and per-house reads return them sorted by it. Removing the selected house moves the
+ * selection to the first remaining model.
  */
 package com.garranex.mobile.core.services.house
 
@@ -51,59 +52,63 @@
     }
 
     override suspend fun update(model: HouseModel) {
-        internalUpdate(model)
+        update(listOf(model))
     }
 
     override suspend fun update(models: List<HouseModel>) {
         storageProvider.updateLocalState { state ->
-            models.forEach { model ->
-                val identifier = model.identifier
-                // Removing the matching model before adding keeps one model per identifier, and
-                // the replaced model moves to the end of the list.
-                state.housesTopology.firstOrNull { it.identifier == identifier }
-                    ?.let { existing -> state.housesTopology.remove(existing) }
-                logger.debug("[house:$identifier] Update topology model")
-                state.housesTopology.add(model)
-            }
+            models.forEach { model -> storeModel(state.housesTopology, model) }
         }
         // Events are posted only after the whole batch has been written, one per model.
-        // internalUpdate posts from inside the update lambda instead.
         models.forEach { notifyAboutHouseTopologyChange(it) }
     }
 
     override suspend fun update(houseIdentifier: String, updateCallback: (HouseModel) -> HouseModel) {
-        // For an unknown identifier the callback is never called and nothing is stored or posted.
-        internalGet(houseIdentifier)?.let {
-            val newModel = updateCallback(it)
-            internalUpdate(newModel)
+        var updatedModel: HouseModel? = null
+        storageProvider.updateLocalState { state ->
+            // The callback gets the model from the state being written, so a model saved just
+            // before by another caller is not overwritten with older data. For an unknown
+            // identifier the callback is never called and no model is stored or posted.
+            updatedModel = findModel(state.housesTopology, houseIdentifier)
+                ?.let { existing -> updateCallback(existing) }
+                ?.also { newModel -> storeModel(state.housesTopology, newModel) }
         }
+        updatedModel?.let { notifyAboutHouseTopologyChange(it) }
     }
 
     override suspend fun remove(houseIdentifier: String) {
         logger.debug("[house:$houseIdentifier] Remove topology model")
-        // The model is looked up in a separate read before the update lambda runs.
-        val existingHouse = internalGet(houseIdentifier)
+        var selectionMoved = false
+        var newCurrentHouse: HouseModel? = null
         storageProvider.updateLocalState { state ->
-            state.housesTopology.remove(existingHouse)
+            // The model is looked up in the state being written, so a house that was saved again
+            // just before this write is removed as well.
+            removeModel(state.housesTopology, houseIdentifier)
 
-            // An event is posted only when the selected house is removed, and it carries the new
-            // first house, or null if none remain.
             if (state.currentHouseIdentifier == houseIdentifier) {
                 logger.debug("Removing selected house. Current house set to first from topology.")
                 val firstHouse = state.housesTopology.firstOrNull()
                 // With no houses left the selection becomes an empty string.
                 state.currentHouseIdentifier = firstHouse?.identifier ?: ""
-                notifyAboutHouseTopologyChange(firstHouse)
+                newCurrentHouse = firstHouse
+                selectionMoved = true
             }
+        }
+
+        // An event is posted only when the selected house is removed, and it carries the new first
+        // house, or null if none remain. Null is a valid payload, hence the separate flag.
+        if (selectionMoved) {
+            notifyAboutHouseTopologyChange(newCurrentHouse)
         }
     }
 
     override suspend fun requestEnqueue(id: String, requestType: HouseModificationRequestType, request: HouseModificationInnerRequest) {
-        val currentChanges = internalGetPushRequests(id)
-        // Next ack follows the last queued request of this house
-        val ack = if (currentChanges.any()) currentChanges.last().ack + 1 else 1
+        storageProvider.updateLocalState { state ->
+            // Next ack follows the last queued request of this house. It is taken from the queue
+            // being written, so requests enqueued at the same time do not share an ack.
+            val currentChanges = changesForHouse(state.housesTopologyChanges, id)
+            val ack = if (currentChanges.any()) currentChanges.last().ack + 1 else 1
 
-        storageProvider.updateLocalState { state ->
             val change = HouseModelChange.toModelChange(id, requestType, request, ack)
             state.housesTopologyChanges.add(change)
             logger.debug("[house:${id}][${requestType.name}][ack:$ack] [$requestType] Enqueue update request: $change")
@@ -125,27 +130,36 @@
     }
 
     private suspend fun internalGet(houseIdentifier: String): HouseModel? {
-        val models = storageProvider.localState().housesTopology
-        return models.firstOrNull { it.identifier == houseIdentifier  }
+        return findModel(storageProvider.localState().housesTopology, houseIdentifier)
     }
 
     private suspend fun internalGetPushRequests(houseIdentifier: String): List<HouseModelChange> {
-        val changes =  storageProvider.localState().housesTopologyChanges
+        return changesForHouse(storageProvider.localState().housesTopologyChanges, houseIdentifier)
+    }
+
+    // The helpers below work on the list they are given, so an update lambda can apply them to the
+    // state it is writing.
+    private fun findModel(models: List<HouseModel>, houseIdentifier: String): HouseModel? {
+        return models.firstOrNull { it.identifier == houseIdentifier }
+    }
+
+    private fun changesForHouse(changes: List<HouseModelChange>, houseIdentifier: String): List<HouseModelChange> {
         val filtered = changes.filter { it.houseIdentifier == houseIdentifier }
         // Sorting by ack is what makes last() in requestEnqueue return the highest ack.
         return filtered.sortedBy { it.ack }
     }
 
-    private suspend fun internalUpdate(model: HouseModel) {
+    private fun storeModel(models: MutableList<HouseModel>, model: HouseModel) {
         val identifier = model.identifier
-        storageProvider.updateLocalState { state ->
-            state.housesTopology.firstOrNull { it.identifier == identifier }
-                ?.let { existing -> state.housesTopology.remove(existing) }
-            logger.debug("[house:$identifier] Update topology model")
-            state.housesTopology.add(model)
-            // The event is posted while still inside the updateLocalState lambda.
-            notifyAboutHouseTopologyChange(model)
-        }
+        // Removing the matching model before adding keeps one model per identifier, and the
+        // replaced model moves to the end of the list.
+        removeModel(models, identifier)
+        logger.debug("[house:$identifier] Update topology model")
+        models.add(model)
+    }
+
+    private fun removeModel(models: MutableList<HouseModel>, houseIdentifier: String) {
+        findModel(models, houseIdentifier)?.let { existing -> models.remove(existing) }
     }
 
     private fun notifyAboutHouseTopologyChange(house: HouseModel?) {
